The stored-user test in MyFragmentTest spells out the same coroutine plumbing for every DAO call: a `runBlocking` call with `EmptyCoroutineContext` and a lambda that only forwards its continuation. The DAO method actually called gets lost in that boilerplate, and each new database step would copy it again. The Java-to-suspend bridge should live in one documented place so each DAO step reads as a single call. Test behaviour must not change.

The test `headerFollowsTheStoredUser` talks to the user table twice. It empties it first, then saves a row. Both times it calls `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ...)`. The two-argument lambda ignores the scope `s` and passes the Continuation `c` into the suspending DAO method. A comment inside the test body explains this trick, but only at its first use. The second call repeats the same shape without comment. The only parts that vary are the DAO method and its arguments.

I want one private static generic method that takes a suspending call and runs it to completion on the test thread. To avoid depending on the DAO's own type, I'll add a small private functional interface. Its single method takes a `Continuation<? super T>` and returns `Object`, which is how Kotlin suspend functions look from Java. The helper forwards the continuation that `runBlocking` hands it, in a lambda equivalent to the current one, so the context and blocking behaviour are unchanged. `open()` and `await()` stay exactly as they are, since many other tests call them. The new members are private, so no caller sees a difference.

I considered a helper that takes the DAO method as a `java.util.function.Function` over `Continuation<Object>`. That would force awkward wildcard casts against each DAO method's own continuation type. The dedicated interface with a type variable avoids this. When the lambda is implicitly typed, `T` is inferred as `Object`. A `Continuation<? super Object>` is still acceptable wherever a `Continuation<? super Unit>` is expected, so both `deleteAll(c)` and `saveUserInfo(user, c)` type-check. The helper declares `throws InterruptedException`, because `runBlocking` is annotated to throw it. The test already declares `throws Exception`. The return value is the result of `runBlocking` and is ignored at both sites, as it is now.

Here are the two calls. Today the delete is `runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> database.AppDatabase.getInstance().userInfoDao().deleteAll(c))`. Afterwards it becomes a one-argument call whose lambda is `c -> database.AppDatabase.getInstance().userInfoDao().deleteAll(c)`. Either way the same suspend function runs with a continuation from `runBlocking` in the empty context, and the table is empty before `open()`. The save of `UserInfo(7L, ..., "读者甲", ...)` likewise still completes before the second `await`. That `await` polls for `tvNickname` to read "读者甲", and the final `assertEquals("免费会员", ...)` is untouched. The explanatory comment moves onto the helper, where it describes the mechanism once. The test keeps only the remark about why the table is emptied first.

No assertion changes and nothing is loosened. The test's checks themselves pin down the result: the signed-out "未登录" status, then the nickname, then the membership text. The only other change is importing `kotlin.coroutines.Continuation` for the interface's parameter type.

@@ -26,6 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -80,21 +81,31 @@
         return fragment;
     }
 
+    /** A suspend function as Java sees it: it takes the Continuation and returns its result. */
+    private interface Suspending<T> {
+        Object call(Continuation<? super T> c);
+    }
+
+    /**
+     * Runs one suspending call to completion on the test thread. Java calls suspend functions by
+     * handing runBlocking a lambda that passes its Continuation c straight through, so callers
+     * only name the DAO method they invoke.
+     */
+    private static <T> T runSuspending(Suspending<T> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.call(c));
+    }
+
     /** Signed out the header says so; once a user is stored, the header follows it. */
     @Test
     public void headerFollowsTheStoredUser() throws Exception {
-        // Java calls the suspending DAO methods by handing runBlocking a lambda that passes its
-        // Continuation c straight through. Emptying the table first makes the header start from
-        // the signed-out state.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> database.AppDatabase.getInstance().userInfoDao().deleteAll(c));
+        // Emptying the table first makes the header start from the signed-out state.
+        runSuspending(c -> database.AppDatabase.getInstance().userInfoDao().deleteAll(c));
         MyFragment fragment = open();
         await(() -> "未登录".contentEquals(fragment.getBinding().tvUserStatus.getText()));
         // Nothing reopens the fragment between this save and the check below, so the test passes
         // only if the fragment reacts to the newly stored row.
         UserInfo user = new UserInfo(7L, null, "读者甲", null, 0, null, false, null, null, 1L, 1L);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> database.AppDatabase.getInstance().userInfoDao().saveUserInfo(user, c));
+        runSuspending(c -> database.AppDatabase.getInstance().userInfoDao().saveUserInfo(user, c));
         await(() -> "读者甲".contentEquals(fragment.getBinding().tvNickname.getText()));
         // No separate wait is needed: by the time the nickname has arrived, the same update has
         // set the status.
